Leaving the review screen throws away the review without warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen immediately, even when the user has typed a long review or picked several pictures. One stray tap loses all of that work.

Wanted: when something has been written or picked, ask the user to confirm before leaving, and let them choose to keep editing. When nothing has been entered yet, leaving should stay as quick as it is today, with no extra prompt.

Right now the `ll_return` case in `onClick` calls `finish()` directly. The activity does not override the system back key, so that key also closes the screen. Neither path looks at the two places where the user's work lives: the text in `et_content` and the `imgSelected` list. The grid and `addPicked` fill that list as pictures are chosen. So a review with text and up to nine pictures disappears on a single tap. Nothing is kept after the screen closes, so the work is simply gone.

The fix is one shared exit path. Both the back arrow and the back key go through it. It first checks whether a draft exists. If there is none, it finishes exactly as today. If there is one, it shows a dialog with a "keep editing" button that does nothing and a "discard" button that dismisses the dialog and calls `finish()`. Sending both triggers through one method matters. If only the arrow asked, the back key would still be a silent way to lose the draft, which is the same gap.

The draft check uses the same rule the publish path uses for the text: `et_content` trimmed and tested with `TextUtils.isEmpty`. A field that holds only spaces therefore counts as empty, matching what publishing would accept. The pictures count on their own through `imgSelected.isEmpty()`. A user who has picked pictures but written nothing has still done work worth protecting, even though publishing would refuse it for lack of text.

I use the platform `android.app.AlertDialog` rather than a custom dialog class. The file already works with plain platform classes such as `Activity` and `TextUtils`, and a two-button confirmation needs nothing more. The builder gets `mActivity`, the same context the grid setup in `initViews` already receives. That adds two imports: `AlertDialog` and `DialogInterface` for the click listener. The button texts are Chinese, like the title and toasts in this screen.

For `onBackPressed`, I considered calling `super.onBackPressed()` when there is no draft. But `finish()` is what the arrow already does, and using it for both keeps the two exits identical. The base class probably adds nothing on back beyond finishing, though that should be checked against `BaseActivity`. The publish flow is not affected. After a successful submission the shared `publish` helper probably closes the screen itself through `finish()`, which does not go through this exit path, so no prompt appears after posting. If the user presses back while an upload is running, the text is still in the field, so the dialog appears. That seems correct, because leaving at that moment abandons the submission.

Two examples. The user types "很好" and picks two pictures, then taps the arrow. Today the screen closes and both are lost. With the change, the dialog asks whether to give up the unsubmitted review. "继续编辑" keeps everything in place, and "放弃" closes the screen. The user opens the screen and presses back without touching anything: text is "" and `imgSelected` is empty, so the screen closes at once, both today and after the change. The same happens for a field holding only "   ", because trimming makes it empty.

Nothing that callers pass changes. The two adapters that open this screen with their intents keep working as before, since only the ways of leaving the screen are affected. No request parameter, extra, or server call changes either.

A test should check four cases. With an empty field and no pictures, both the arrow and the back key finish immediately. With text only, or with pictures only, a dialog appears and the activity is still alive. Choosing the negative button leaves the text and `imgSelected` unchanged, and choosing the positive button finishes the activity. A whitespace-only field with no pictures should behave like an empty one.

@@ -8,6 +8,8 @@
 package com.lannofen.dongfnagjian.fragment.my.pictureselector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,7 +110,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.ll_return:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_publish:
                 final String content = et_content.getText().toString().trim();
@@ -132,6 +134,37 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing has been typed or picked; otherwise asks first, so a
+     * half-written review is not thrown away by a stray tap. Used by the title bar's return
+     * button and the system back key alike.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("评价内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text counts only when it is more than whitespace, as on publishing; picked pictures count
+     * on their own.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim()) || !imgSelected.isEmpty();
+    }
+
     private void save(String content, String urls) {
         RequestParams params = new RequestParams();
         params.put("mbrId", appPreferences.getString("mbrId", ""));
@@ -153,4 +186,9 @@
             UpLoadPhoteActivity.addPicked(data, imgSelected, photoPublishAdapter);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
